The parcel collect information screen spells out the same steps again and again. Both buttons repeat the same subscribe-and-track code, and all five icons repeat the same tinting call with the same colour and layer id. The copies have already drifted: the packages icon is tinted through the locations image view instead of its own. Each button and each icon should state only what is particular to it, and every icon should be tinted through its own view. Clicks, tracked actions, destinations and the drawable and colour of each icon must stay as they are.

onViewCreated does two kinds of repetitive work. It subscribes to the clicks of addParcelLockerBtn and howToBtn, and it replaces the images of five views with tinted drawables. Within each kind, the repeated parts differ only in one or two values, yet every statement is written out in full. The few facts that matter, namely which action id belongs to which button and which drawable belongs to which image, are buried in that repetition.

The icon part shows what this costs. For parcelCollectImage, freeImage, hoursImage and locationsImage, the view that receives setImageDrawable is also the receiver of tintLayers. For packagesImage it is not: the drawable comes from binding.locationsImage.tintLayers and is then set on packagesImage. That looks like a copy of the previous statement in which only one of the two view names was changed. Writing the view name twice per statement is what makes this slip possible.

The slip probably has no visible effect today. The drawable is chosen by the resource id, which is correctly ic_round_small_medium_large_packages, and tintLayers most likely needs its receiver only to reach a context or resources. I still have to check that in tintLayers itself. If it does read anything else from the view, such as its size or state, then packagesImage is the view it should read from, so the correction is right in either case.

I want the view to be named once per icon. A private extension on ImageView, tintIcon, does this: it takes the colour and the drawable id, calls tintLayers on its own receiver with R.id.ic_background, and passes the result to setImageDrawable on that same receiver. With that shape, the image that is tinted through and the image that is updated cannot differ. The layer id also moves into one place, because all five calls pass the same one.

For freeImage, the present code calls freeImage.tintLayers with color, R.drawable.ic_round_small_marketing_tag and R.id.ic_background, then sets the result on freeImage. With tintIcon(color, R.drawable.ic_round_small_marketing_tag), exactly the same three arguments reach tintLayers on the same receiver. For packagesImage, the arguments are again color, ic_round_small_medium_large_packages and ic_background, but the receiver changes from locationsImage to packagesImage. That is the only call in the whole method whose receiver changes.

I considered a list of view and drawable pairs with a forEach over it. It would also remove the duplication, but it builds a collection only to walk it once, and a reader has to match the pairs to the loop body. Five plain calls read more directly and keep the present order. I also leave the colour lookup in onViewCreated, inside context?.let. Moving it into the helper would either look up AP_Color_Blue five times or switch from the fragment's context to the view's, and neither is needed.

The buttons follow the same pattern on a smaller scale. Each handler opens with a trackAction call whose first id is R.string.analytics_button, and only the second id differs. A private extension on View, onTrackedClick, can take that second id and a lambda for what happens next. It subscribes to clicks(), tracks first and then runs the lambda, so the order inside each handler is kept.

A click on addParcelLockerBtn now tracks analytics_button and analytics_parcel_collect_find, then calls navigateToLink. Through onTrackedClick, the same two ids go to trackAction in the same order, and navigateToLink follows. For howToBtn, the second id is analytics_parcel_collect_how_to_use, and the activity?.let block follows. When activity is null, the action is still tracked and nothing else happens, exactly as now, because the null check stays inside the lambda and tracking happens before it.

The helper has to call the fragment's own trackAction and not analyticsManager directly. The override is where sourceTrack is put in front of the ids, and going around it would either repeat that knowledge or lose it. Inside an extension declared in the class, trackAction resolves to the fragment's member, so both ids pass through trackActionWithSource as before. The parameter is a plain Int, in line with the unannotated vararg of trackAction.

The @SuppressLint("AutoDispose") annotation moves along with the subscribe call. At present it covers all of onViewCreated, so a further subscription written there would escape the AutoDispose check without anyone noticing. On the helper, it covers only the single subscription that needs it. The lifetime of the subscriptions does not change: the disposable is ignored today and is still ignored, and altering that would be a separate decision from removing the repetition.

Little else has to follow. ImageView needs an import for the extension receiver, while View is already imported. The comment above the icons describes the tintLayers arguments, and that description belongs with tintIcon, so the remaining comment only says that each image has its own drawable in the shared colour and what happens without a context. Both helpers are private, so the class offers nothing new to other code. OnBoardingCollectionPointInfoFragment creates this fragment with the no-argument constructor, and that keeps working.

A test worth having would click each button and check that trackActionWithSource receives sourceTrack, analytics_button and the button's own id, in that order, before any navigation starts. For addParcelLockerBtn it should also check that navigateToLink is still called once per click. For the icons, the useful check is that all five views end up with a new drawable, with particular attention to packagesImage, because its receiver is the only one that changes. Comparing the rendered packages icon before and after would also settle the remaining question about tintLayers.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.base.activity.KBaseFragment
@@ -39,15 +40,10 @@
         return binding.root
     }
 
-    @SuppressLint("AutoDispose")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.addParcelLockerBtn.clicks().subscribe {
-            trackAction(
-                R.string.analytics_button,
-                R.string.analytics_parcel_collect_find
-            )
+        binding.addParcelLockerBtn.onTrackedClick(R.string.analytics_parcel_collect_find) {
             // Passes the parent fragment's class name, which is null when this fragment has no
             // parent.
             navigationHelper.navigateToLink(
@@ -60,11 +56,7 @@
             )
         }
 
-        binding.howToBtn.clicks().subscribe {
-            trackAction(
-                R.string.analytics_button,
-                R.string.analytics_parcel_collect_how_to_use
-            )
+        binding.howToBtn.onTrackedClick(R.string.analytics_parcel_collect_how_to_use) {
             // With no activity, for example once detached, the click does nothing.
             activity?.let {
                 it.startActivity(
@@ -81,42 +73,16 @@
             }
         }
 
-        // Each image gets the same blue colour, a drawable resource and the R.id.ic_background
-        // layer id passed to tintLayers, and the returned drawable replaces the view's image. With
-        // no context, all images keep their layout defaults.
+        // Each image gets its own drawable resource, tinted in the same blue colour. With no
+        // context, all images keep their layout defaults.
         context?.let {
             val color = ContextCompat.getColor(it, R.color.AP_Color_Blue)
 
-            binding.parcelCollectImage.setImageDrawable(
-                binding.parcelCollectImage.tintLayers(
-                    color, R.drawable.ic_ineligible_post_office_round,
-                    R.id.ic_background
-                )
-            )
-            binding.freeImage.setImageDrawable(
-                binding.freeImage.tintLayers(
-                    color, R.drawable.ic_round_small_marketing_tag,
-                    R.id.ic_background
-                )
-            )
-            binding.hoursImage.setImageDrawable(
-                binding.hoursImage.tintLayers(
-                    color, R.drawable
-                        .ic_round_small_clock, R.id.ic_background
-                )
-            )
-            binding.locationsImage.setImageDrawable(
-                binding.locationsImage.tintLayers(
-                    color, R.drawable.ic_round_small_location,
-                    R.id.ic_background
-                )
-            )
-            binding.packagesImage.setImageDrawable(
-                binding.locationsImage.tintLayers(
-                    color, R.drawable
-                        .ic_round_small_medium_large_packages, R.id.ic_background
-                )
-            )
+            binding.parcelCollectImage.tintIcon(color, R.drawable.ic_ineligible_post_office_round)
+            binding.freeImage.tintIcon(color, R.drawable.ic_round_small_marketing_tag)
+            binding.hoursImage.tintIcon(color, R.drawable.ic_round_small_clock)
+            binding.locationsImage.tintIcon(color, R.drawable.ic_round_small_location)
+            binding.packagesImage.tintIcon(color, R.drawable.ic_round_small_medium_large_packages)
         }
     }
 
@@ -128,4 +94,23 @@
     override fun trackAction(vararg actionResId: Int) {
         analyticsManager.trackActionWithSource(sourceTrack, *actionResId)
     }
+
+    /**
+     * On every click, tracks analytics_button followed by actionResId, and then runs action.
+     */
+    @SuppressLint("AutoDispose")
+    private fun View.onTrackedClick(actionResId: Int, action: () -> Unit) {
+        clicks().subscribe {
+            trackAction(R.string.analytics_button, actionResId)
+            action()
+        }
+    }
+
+    /**
+     * Replaces this view's image with the given drawable, whose R.id.ic_background layer is passed
+     * to tintLayers together with the colour.
+     */
+    private fun ImageView.tintIcon(color: Int, drawableResId: Int) {
+        setImageDrawable(tintLayers(color, drawableResId, R.id.ic_background))
+    }
 }
